The tab builder gives no clue about what it did. When a tab's interstitial does not appear, nobody can tell whether it was never requested, was skipped because that tab has had its turn, or was requested and finished. A tab that misses its click tag goes unnoticed too, as does a config that takes over tab selection, or a jump from code to a tab that does not exist. Please make these outcomes readable in logcat, with the suspicious ones standing out as warnings. Tagging, ad requests and tab switching must behave exactly as they do today.

Everything this class adds on top of TabBuild happens silently. The tab hook tags a view and asks for an interstitial, and each step has a path where nothing happens and nothing is said. Someone testing an ad setup sees only that an ad did or did not show up. Several quite different causes look identical from outside, so the first need is to give each of them its own line in logcat.

The tagging step hides its failure in two safe calls. If the first child of tabLayout is not a ViewGroup, or that group has no child at the selected position, the chain collapses to null and ClickTracker.tagView is never reached. The tap then goes untagged without a trace. I fold the chain into a single nullable tabView, call tagView with the same view and the same position.toString() when it exists, and warn otherwise. A branch says this more clearly than an elvis hung after nested also and let blocks, and it removes the two shadowed it names as well.

The second quiet trap is in initTabs. The default onTabSelect is set first and config runs afterwards, so a caller that assigns onTabSelect drops both the tagging and the interstitial. That order is deliberate, as the comment there says, and I keep it. What is missing is any sign that it happened. I read the hook back just before config runs and compare by identity afterwards. If it differs, a warning explains the consequence. A config may legitimately wrap the default and call it, so the text says the two features run only if the new hook calls the default one, not that they are gone.

I considered calling the default hook in addition to the caller's, which would make the warning unnecessary. That changes what a replacing config gets today: ads could start appearing on screens that have none. It is a behaviour decision and not a diagnostic one, so I leave it alone.

The interstitial decision is where the log earns its keep. In the FirstClick case the position enters adShownTabs only in the callback, so a second tap before the ad finishes sends a second request; the existing comment admits as much. With plain request and finish messages two overlapping requests for one tab would be indistinguishable, so I number the requests with a small per-instance counter and capture the number in the callback. Blocking the overlap would alter ad behaviour, so I only make it visible.

Take four tabs with FirstClick, where the user taps tab 1 twice before anything finishes. Under the present lines two requests go out, the callbacks add 1 to the set twice, and logcat shows nothing from this class. Under the new lines it shows interstitial #1 and interstitial #2 requested for tab 1. The first callback to arrive logs a normal finish, and the other logs a warning that the tab had already finished one. A third tap after that logs that the interstitial is skipped. The requests sent and the final content of the set are the same in both versions.

The wording of the finish message matters. The position is recorded by a callback that probably also runs when the ad fails or is switched off, so "shown" would be a claim the class cannot back up. I write "finished" throughout. For Always, the present call passes no callback, and I do not add one just for logging, since I would have to check how the helper treats its absence. The request line says instead that its finish is not tracked. For None the early return stays silent, because the line logged by initTabs already names the configured type and repeating it on every tap is noise.

selectTab passes its argument straight to the strip and the pager. I compare it with the pager adapter's item count before either is touched. With four pages, selectTab(2) from tab 0 logs the move from 0 to 2, while selectTab(5) warns that tab 5 is outside the 4 bound pages. With no adapter attached the count is taken as 0, so a call made too early also warns. In every case both assignments still run with the original value; clamping or returning early would be a new result for callers.

I use android.util.Log with one private tag in a companion object, since it needs no new dependency and no setup. Routine events go out at debug level and the suspicious ones at warning level, so filtering by level is enough to find trouble. The messages carry only positions, counts, request numbers, the ad type and the scroll flag. The request counter restarts for each instance, so with two screens alive the numbers can repeat; that is acceptable for reading one screen's flow.

A test should pin down that the behaviour is untouched as well as the messages. Worth covering are a config that leaves onTabSelect alone and gives no warning, one that replaces it and gives exactly one, an overlapping pair of requests whose finishes carry different numbers, and selectTab at -1, at the last page and one past it. Plain JVM tests of this class need Log stubbed or a runner that provides it, because the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.welsalia.common.widget
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.collection.ArraySet
 import androidx.core.view.children
@@ -32,27 +33,44 @@
      */
     private val adShownTabs = ArraySet<Int>()
 
+    /**
+     * Numbers the interstitial requests of this instance, so that a finish in the log can be
+     * matched to its request.
+     */
+    private var adRequestCount = 0
+
     fun initTabs(
         mainTabList: List<FragmentTab>,
         tabSelectInterstitialAdType: TabSelectInterstitialAdType = TabSelectInterstitialAdType.FirstClick,
         config: TabBuild.TabConfig.() -> Unit = {},
     ) {
+        Log.d(TAG, "initTabs: ${mainTabList.size} tabs, interstitial type $tabSelectInterstitialAdType")
         this.tabBuilder.bindTabs(mainTabList) {
             onTabSelect = { position ->
-                (tabLayout.children.firstOrNull() as? ViewGroup)?.also {
-                    it.getChildAt(position)?.let {
-                        ClickTracker.tagView(
-                            it,
-                            position.toString(),
-                        )
-                    }
+                val tabView = (tabLayout.children.firstOrNull() as? ViewGroup)?.getChildAt(position)
+                if (tabView != null) {
+                    ClickTracker.tagView(
+                        tabView,
+                        position.toString(),
+                    )
+                } else {
+                    Log.w(TAG, "onTabSelect: no tab view at position $position, click not tagged")
                 }
                 maybeShowInterstitial(tabSelectInterstitialAdType, position)
             }
+            val defaultOnTabSelect = onTabSelect
 
             // Runs after onTabSelect is set, so the caller's config has the last word on every
             // TabConfig field.
             config.invoke(this)
+
+            if (onTabSelect !== defaultOnTabSelect) {
+                Log.w(
+                    TAG,
+                    "initTabs: config replaced onTabSelect, click tagging and the tab interstitial " +
+                        "run only if the new hook calls the default one",
+                )
+            }
         }
     }
 
@@ -61,6 +79,12 @@
      * code.
      */
     fun selectTab(currentTab: Int, smoothScroll: Boolean = false) {
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (currentTab in 0 until pageCount) {
+            Log.d(TAG, "selectTab: ${tabLayout.currentTab} -> $currentTab, smoothScroll=$smoothScroll")
+        } else {
+            Log.w(TAG, "selectTab: tab $currentTab is outside the $pageCount bound pages")
+        }
         tabLayout.currentTab = currentTab
         viewPager2.setCurrentItem(currentTab, smoothScroll)
     }
@@ -71,18 +95,34 @@
         Always,
     }
 
+    private companion object {
+        const val TAG = "AhzyTabBuild"
+    }
+
     private fun maybeShowInterstitial(tabSelectInterstitialAdType: TabSelectInterstitialAdType, position: Int) {
         if (tabSelectInterstitialAdType == TabSelectInterstitialAdType.None) return
         if (tabSelectInterstitialAdType == TabSelectInterstitialAdType.FirstClick) {
             // Each tab shows the interstitial only until it has been shown once for that tab.
             if (position !in adShownTabs) {
                 // Until the ad finishes, tapping the same tab again requests another ad, because
-                // the position is only added in the callback.
+                // the position is only added in the callback. The request number tells such
+                // overlapping requests apart in the log.
+                val requestId = ++adRequestCount
+                Log.d(TAG, "interstitial #$requestId requested for tab $position")
                 AhzyInterstitialAdHelper.showInterstitial(activity) {
+                    if (position in adShownTabs) {
+                        Log.w(TAG, "interstitial #$requestId finished, tab $position had already finished one")
+                    } else {
+                        Log.d(TAG, "interstitial #$requestId finished for tab $position")
+                    }
                     adShownTabs += position
                 }
+            } else {
+                Log.d(TAG, "interstitial skipped for tab $position, already finished once")
             }
         } else if (tabSelectInterstitialAdType == TabSelectInterstitialAdType.Always) {
+            val requestId = ++adRequestCount
+            Log.d(TAG, "interstitial #$requestId requested for tab $position, finish is not tracked")
             AhzyInterstitialAdHelper.showInterstitial(activity)
         }
     }
